The monitor parser test is hard to read and to extend. The inline template is packed into a few long concatenated strings that mix several elements per line, so it is hard to see which element an assertion refers to. The collector lookups repeat the same chain with nested casts. The shipped template path is written twice. The verifier test repeats the same write-a-copy and expect-rejection boilerplate for each case. I want the test restructured so each template element and each rejection case reads on its own line. Every existing assertion must stay, with unchanged behaviour and the same inputs.

The first test builds its template inline as the argument to `MonitorXmlParser.parse`. It is ten string fragments joined with `+`, and each fragment carries up to four elements. Most assertions that follow name one particular element: the `sql` with `timeout=' 30 '`, the third `metricMapping` with `concatColumns='a,,b'`, or the `request` without a `method` attribute. A reader has to scan the dense fragments to find each one. Adding an element means splicing it into the middle of one of those fragments, and that invites a broken tag.

I want the template pulled out into a class constant, with one element or closing tag per fragment. The concatenated text has to stay exactly the same, because several assertions depend on details of it. The leading and trailing spaces in `' 30 '` and `' SELECT 1 '` must survive. So must the empty entry in `'a,,b'`, the empty `value=''` on param `a`, and the `<note/>` placed before the SQL collector so the index-based lookups still find the SQL collector at 0 and the API collector at 1. When I split the fragments, I cut only at element boundaries and never inside an attribute or text node. The joined string is then identical character for character. The parse call then becomes a plain `new StringReader(MIXED_TEMPLATE)`, and the comment about the skipped note element still sits directly above it and stays true.

The second awkward spot is how collectors are taken out of the model. The SQL collector is `(SqlCollector) monitor.getDataCollectors().getCollectors().get(0)`. The API variant is a doubly nested cast that wraps `monitor.getDataCollectors().getCollectors().get(1)` in `(ApiCollector)` and then casts the result of `.getCollectorVariants().get(0)` to `ApiCollectorVariant`, split across two lines. I add a small generic helper, `collectorAt(monitor, index, type)`, that returns `type.cast(...)` of the indexed collector.

I use `Class.cast` on purpose. I do not know the declared element type of the collectors list, and `Class.cast` accepts any object, so the helper compiles whatever that type is. It also fails the same way a cast expression does, with a `ClassCastException` when the element is the wrong kind. The API lookup then becomes two readable statements: fetch the `ApiCollector`, then cast its first variant. I leave the variant casts as explicit casts. A second generic helper for variants would need the collector's own list type, and that would only move the cast somewhere else.

I considered replacing the size check `assertEquals(2, monitor.getDataCollectors().getCollectors().size())` with something built on the helper. It is a single use, though, and it reads fine as it is, so it stays untouched. It is the check that proves the note tag was skipped.

In the second test, `Paths.get("conf/DataCollection/gaussdb.xml")` appears twice: once to read the shipped bytes and once to hash the original for comparison. If the template moves, both places have to change in step, or the test compares a hash of one file against a copy of another. I hoist it into a `SHIPPED_GAUSSDB` constant. The comment explaining that the path depends on the working directory belongs on that constant now, since that is where the path is written.

The same test writes two copies in the same shape each time: resolve a name under the temp directory, call `Files.write` with UTF-8 bytes, and use the result as a `File`. A `writeCopy(dir, name, content)` helper says what is meant, which is a copy under this name with this content. With it, the CRLF copy and the unlisted copy read as parallel cases. The helper declares `throws Exception` like the test methods, so no new import is needed. `File`, `Path`, `Files` and `StandardCharsets` are all imported already.

The three rejection checks each spell out `assertThrows(TemplateIntegrityException.class, () -> TemplateIntegrityVerifier.verify(x, y))`, and only the file and the application name change between them. An `assertRejected(template, applicationName)` helper keeps exactly that assertion inside. Each call site then shows only what varies: the CRLF copy with `null`, the CRLF copy with `"appmanager"`, and the unlisted copy with `"AppManager"`. Adding a further case, such as another spelling, becomes one line. The comments above each call still describe why that input is rejected, so I keep them as they are.

I keep the local name `lf` even though it holds the CRLF copy. Renaming it is not part of this cleanup, and its comment already says what the copy contains.

To check that nothing changes, take the first SQL entry. Before, the parser sees `<sql id='q' timeout=' 30 '> SELECT 1 </sql>` inside the fifth fragment. After, it sees the same characters as a fragment of their own. `getTimeout()` is still 30 and `getText()` is still `" SELECT 1 "`. For the verifier, the CRLF copy is still written to `gaussdb.xml` under the temp directory, with every `\n` replaced by `\r\n`. `verify(lf, "AppManager")` is still compared against `sha256` of the shipped file, which is now reached through `SHIPPED_GAUSSDB.toFile()` and is the same path. The unlisted copy is still `other.xml` with the unmodified shipped bytes, and it is still expected to be rejected.

Ordering inside the second test matters because the shipped file has to be read before either copy is written. The read stays first, the CRLF copy and its positive check follow, then the two negative checks on it, and the unlisted copy is created and checked last. The order is the same as today.

No production code is touched, and no assertion is dropped or loosened. Every value checked today is checked again with the same expected result. The only change a reader sees is structure: two constants at the top of the class, three private helpers at the bottom, and shorter bodies in the two tests.

@@ -36,20 +36,45 @@
 
 class MonitorXmlParserTest {
 
+    // The path is relative to the working directory, so the verifier test reads the shipped
+    // template only when run from the project root.
+    private static final Path SHIPPED_GAUSSDB = Paths.get("conf/DataCollection/gaussdb.xml");
+
+    // Mixes a SQL collector, an API collector and an unknown note tag; one element per fragment.
+    private static final String MIXED_TEMPLATE = "<monitor name='m'>"
+            + "<params>"
+            + "<param name='a' value='' type='int' default='3'/>"
+            + "<param name='b'/>"
+            + "</params>"
+            + "<dataCollectors>"
+            + "<note/>"
+            + "<sqlCollector name='S' outputType='scalar' dcComponentName='C'>"
+            + "<collectorVariant condition='v gt 1' mode='single'>"
+            + "<sql id='q' timeout=' 30 '> SELECT 1 </sql>"
+            + "<sql>SELECT 2</sql>"
+            + "<metricMappings>"
+            + "<metricMapping metric='m1' column='c1'/>"
+            + "<metricMapping metric='m2' source='s2' column='c2'/>"
+            + "<metricMapping metric='m3' concatColumns='a,,b'/>"
+            + "</metricMappings>"
+            + "</collectorVariant>"
+            + "</sqlCollector>"
+            + "<apiCollector name='A'>"
+            + "<collectorVariant rowsPath='$.rows'>"
+            + "<request url='u'>"
+            + "<header name='h' value='v'/>"
+            + "<body>{}</body>"
+            + "</request>"
+            + "</collectorVariant>"
+            + "</apiCollector>"
+            + "</dataCollectors>"
+            + "</monitor>";
+
     @Test
     void readsParamsCollectorsVariantsAndSkipsUnknownTags() throws Exception {
         // The unknown note element under dataCollectors is skipped, so only the SQL and API
         // collectors end up in the model.
-        Monitor monitor = MonitorXmlParser.parse(new StringReader("<monitor name='m'><params>"
-                + "<param name='a' value='' type='int' default='3'/><param name='b'/></params>"
-                + "<dataCollectors><note/>"
-                + "<sqlCollector name='S' outputType='scalar' dcComponentName='C'>"
-                + "<collectorVariant condition='v gt 1' mode='single'><sql id='q' timeout=' 30 '> SELECT 1 </sql><sql>SELECT 2</sql>"
-                + "<metricMappings><metricMapping metric='m1' column='c1'/><metricMapping metric='m2' source='s2' column='c2'/>"
-                + "<metricMapping metric='m3' concatColumns='a,,b'/></metricMappings></collectorVariant></sqlCollector>"
-                + "<apiCollector name='A'><collectorVariant rowsPath='$.rows'><request url='u'><header name='h' value='v'/>"
-                + "<body>{}</body></request></collectorVariant></apiCollector>"
-                + "</dataCollectors></monitor>"));
+        Monitor monitor = MonitorXmlParser.parse(new StringReader(MIXED_TEMPLATE));
 
         Param a = monitor.getParamList().get(0);
         // An empty value attribute is kept as an empty string, while param b, which has no value
@@ -60,7 +85,7 @@
         assertNull(monitor.getParamList().get(1).getValue());
 
         assertEquals(2, monitor.getDataCollectors().getCollectors().size());
-        SqlCollector sql = (SqlCollector) monitor.getDataCollectors().getCollectors().get(0);
+        SqlCollector sql = collectorAt(monitor, 0, SqlCollector.class);
         assertEquals("C", sql.getDcComponentName());
         SqlCollectorVariant variant = (SqlCollectorVariant) sql.getCollectorVariants().get(0);
         assertEquals("v gt 1", variant.getCondition());
@@ -82,8 +107,8 @@
         assertEquals("[a, b]", m3.getConcatColumns().toString());
         assertEquals("_", m3.getSeparator());
 
-        ApiCollectorVariant api = (ApiCollectorVariant) ((ApiCollector) monitor.getDataCollectors().getCollectors().get(1))
-                .getCollectorVariants().get(0);
+        ApiCollector apiCollector = collectorAt(monitor, 1, ApiCollector.class);
+        ApiCollectorVariant api = (ApiCollectorVariant) apiCollector.getCollectorVariants().get(0);
         assertEquals("$.rows", api.getRowsPath());
         ApiRequest request = api.getRequests().get(0);
         // A request without a method attribute leaves the method null; header values are keyed by
@@ -95,24 +120,34 @@
 
     @Test
     void aTemplateIsVerifiedOnlyForAnApplicationWithAValidatorAndItsListedChecksum(@TempDir Path dir) throws Exception {
-        File lf = dir.resolve("gaussdb.xml").toFile();
-        // The path is relative to the working directory, so this test reads the shipped template
-        // only when run from the project root.
-        String shipped = new String(Files.readAllBytes(Paths.get("conf/DataCollection/gaussdb.xml")), StandardCharsets.UTF_8);
+        String shipped = new String(Files.readAllBytes(SHIPPED_GAUSSDB), StandardCharsets.UTF_8);
         // The copy keeps the name gaussdb.xml, with every LF turned into CRLF; verify returns the
         // hash it matched, which is compared with the hash of the unmodified LF original.
-        Files.write(lf.toPath(), shipped.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
+        File lf = writeCopy(dir, "gaussdb.xml", shipped.replace("\n", "\r\n"));
         // CRLF folded: the shipped checksum still matches
-        assertEquals(TemplateIntegrityVerifier.sha256(Paths.get("conf/DataCollection/gaussdb.xml").toFile()),
+        assertEquals(TemplateIntegrityVerifier.sha256(SHIPPED_GAUSSDB.toFile()),
                 TemplateIntegrityVerifier.verify(lf, "AppManager"));
         // A null application name is rejected.
-        assertThrows(TemplateIntegrityException.class, () -> TemplateIntegrityVerifier.verify(lf, null));
+        assertRejected(lf, null);
         // The application name is compared case-sensitively, so lower-case appmanager is rejected.
-        assertThrows(TemplateIntegrityException.class, () -> TemplateIntegrityVerifier.verify(lf, "appmanager"));
-        File unlisted = dir.resolve("other.xml").toFile();
-        Files.write(unlisted.toPath(), shipped.getBytes(StandardCharsets.UTF_8));
+        assertRejected(lf, "appmanager");
+        File unlisted = writeCopy(dir, "other.xml", shipped);
         // The same bytes under a name absent from the checksum list are rejected, so the list is
         // keyed by file name as well as by hash.
-        assertThrows(TemplateIntegrityException.class, () -> TemplateIntegrityVerifier.verify(unlisted, "AppManager"));
+        assertRejected(unlisted, "AppManager");
+    }
+
+    private static <T> T collectorAt(Monitor monitor, int index, Class<T> type) {
+        return type.cast(monitor.getDataCollectors().getCollectors().get(index));
+    }
+
+    private static File writeCopy(Path dir, String name, String content) throws Exception {
+        Path target = dir.resolve(name);
+        Files.write(target, content.getBytes(StandardCharsets.UTF_8));
+        return target.toFile();
+    }
+
+    private static void assertRejected(File template, String applicationName) {
+        assertThrows(TemplateIntegrityException.class, () -> TemplateIntegrityVerifier.verify(template, applicationName));
     }
 }
